The store-link dialog handler can crash the app in two ways. If the chosen option is anything other than 1 or 2, no intent is built and the handler still tries to start it, so the click throws instead of doing nothing. And if the device has no app that can open a store page, which is common on TV boxes without a browser or store, the click ends in an uncaught ActivityNotFoundException. Both cases should leave the dialog quietly, with the same behaviour in all three host screens. Options 1 and 2 must still open the same pages as they do now.

The handler is the click listener of a dialog that sends the user to a store page so they can install an external player. Each of the three `kind` branches casts `host` to its screen class, checks it with `Objects.requireNonNull`, builds an ACTION_VIEW intent from `option`, and calls `context.startActivity(intent)`. Option 1 replaces `url` with the second store link before building the intent. Option 2 keeps the initial `url`. The three branches differ only in the cast and in which static field of the host class they read.

The first problem is what happens when `option` is neither 1 nor 2. `intent` starts as `null`. Inside each branch the outer `if (option != 1)` is taken, the inner `if (option == 2)` is not, and nothing assigns `intent`. The code then reaches `context.startActivity(intent)` with `null` anyway. An activity does not accept a null intent; it fails deep inside the start path, probably with a NullPointerException. So an option of 0 or 3 turns a dialog click into a crash rather than a no-op. The callers pass a `playerType` or `option` value that they work out themselves, so nothing in this class guarantees the value is 1 or 2. The field comment only says it is "compared against 1 and 2".

The second problem is the call itself. The comment above it in the kind 0 branch already says that Android throws ActivityNotFoundException when no app can handle the store URL, and nothing catches it. The exception leaves `onClick` and takes down the process. An IPTV player like this one probably runs on set-top boxes and TVs, where neither a browser nor a store app is guaranteed, so this is a realistic path. It is not a theoretical edge.

The intended behaviour for both cases is the same: do nothing and let the dialog close as it normally does after a button click. The dialog dismissal is probably handled by the dialog framework on its own, so returning from `onClick` without starting anything is enough.

For the null case, I check `intent == null` right before starting it and return early. I considered falling back to one of the two URLs for unknown options. That would guess at what the user meant and would send them to a page they did not pick, so I prefer doing nothing. I also considered moving the option check before the `switch`. That would change the order of checks: today a mismatched or null `host` is rejected by the cast or by `requireNonNull` before the option matters. I want those failures to stay exactly as they are, so the guard goes after the existing requireNonNull, inside each branch.

For the missing-handler case, I wrap `context.startActivity(intent)` in a try that catches ActivityNotFoundException and does nothing else. I do not catch anything broader. A SecurityException or other failure would point at a different problem, and swallowing it here would hide it. This needs one new import, `android.content.ActivityNotFoundException`, from the same package as the `Context`, `DialogInterface` and `Intent` imports already in the file.

The file repeats the whole flow in each branch rather than sharing a helper, so I keep that shape and apply the same guard and the same try in the kind 0, kind 1 and default branches. Pulling the tail into a helper would be tidier. It would also restructure code that this fix does not need to touch, and the three branches must stay visibly parallel for the file's own comments ("Same flow as kind 0") to remain true. Because I change all three identically, those comments stay accurate.

Several comments become false and need mending. The header says `option` picks the page with 1 and 2, and should now also say that any other value opens nothing. The comment in kind 0 explains only options 1 and 2, and should note that other options leave `intent` unset. The comment above `startActivity` currently says the exception is thrown. It now has to say that the exception is caught and the click is simply dropped.

Worked examples under the present lines: with `kind` 0 and `option` 1, `url` becomes the second store link, `intent` is a VIEW intent on it, and the activity starts. With `option` 2, `intent` is a VIEW intent on the initial link. With `option` 0 or 3, `intent` stays `null` and `startActivity(null)` throws. With `option` 2 on a device with no handler, ActivityNotFoundException escapes `onClick`.

Under the new lines, options 1 and 2 with an installed handler behave exactly as before: same URLs, same intent action, same single `startActivity` call. With `option` 0 or 3, the branch returns after `requireNonNull` without starting anything. With `option` 2 and no handler, the exception is caught and `onClick` returns normally. A null `host` still fails at `requireNonNull` in every branch. A `host` of the wrong class still fails at the cast.

A test should pin down four things for each `kind`, using a host of the matching class. First, options 1 and 2 start an ACTION_VIEW intent whose data is the expected store URL. Second, an option outside 1 and 2 starts no activity and throws nothing. Third, when the host's `startActivity` throws ActivityNotFoundException, `onClick` completes without rethrowing. Fourth, a null host still raises the NullPointerException from `requireNonNull`, so the early return has not weakened that check. The three caller constructions, with kinds 0, 1 and 2, keep compiling and behaving as before, because the constructor, the fields and the meanings of 1 and 2 are untouched.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that opens a Play Store app page through an ACTION_VIEW intent started
  * from the host activity. option picks the page: 1 uses the second store link and 2 keeps the
- * first. kind picks the host class the activity is cast to: 0 for the movie info screen, 1 for the
+ * first; any other value opens nothing. If no installed app can open the page, the click is
+ * dropped instead of crashing. kind picks the host class the activity is cast to: 0 for the movie
+ * info screen, 1 for the
  * mobile series screen, any other value for the mobile VOD screen. Apart from the cast, the three
  * branches do the same work.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,7 @@
                     Objects.requireNonNull(context);
                     Intent viewIntent;
                     // Option 1 is handled in the else branch; option 2 builds the intent with the
-                    // initial url.
+                    // initial url. Any other option leaves intent null.
                     if (option != 1) {
                         if (option == 2) {
                             viewIntent = new Intent("android.intent.action.VIEW");
@@ -65,9 +68,18 @@
                         url = "https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US";
                         intent = viewIntent.setData(Uri.parse(url));
                     }
+                    // An option other than 1 or 2 builds no intent; there is nothing to open.
+                    if (intent == null) {
+                        return;
+                    }
                     // startActivity hands the view intent to whatever app handles the store URL;
-                    // if no app can handle it, Android throws ActivityNotFoundException.
-                    context.startActivity(intent);
+                    // if no app can handle it, Android throws ActivityNotFoundException, which is
+                    // caught so the click is simply dropped.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     return;
                 }
             case 1:
@@ -88,7 +100,14 @@
                         url = "https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US";
                         intent = viewIntent.setData(Uri.parse(url));
                     }
-                    context.startActivity(intent);
+                    if (intent == null) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     return;
                 }
             default:
@@ -109,7 +128,14 @@
                         url = "https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US";
                         intent = viewIntent.setData(Uri.parse(url));
                     }
-                    context.startActivity(intent);
+                    if (intent == null) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     return;
                 }
         }
